The alerts screen keeps its adapter and view model for as long as the fragment lives, but it never lets go of a view that has been destroyed. Each time the user returns from the back stack, the previous list is still registered with the adapter and the previous binding still follows the fragment's lifecycle, so old views pile up and keep receiving updates. A destroyed view should stop receiving alert updates, and repeated returns should not accumulate views. Reusing the same adapter and view model, selection, swipe-to-leave and access to `binding` must keep working as they do now.

Two lifetimes meet in `onActivityCreated`. The component, and with it the view model and `alertsAdapter`, is built only when `::component.isInitialized` is false, so one set serves the fragment instance for its whole life. The binding and its RecyclerView belong to a single view, and a fragment on the back stack can go through several views. Everything sits in one method body, and only the `if` and a couple of comments mark which statements belong to which lifetime.

The first leak follows from `recyclerView.adapter = alertsAdapter`. Setting an adapter makes the RecyclerView register a data observer on it, and that observer references the RecyclerView. The adapter is a field of the fragment and outlives the view, but no code sets the old RecyclerView's adapter to null. The old list therefore stays reachable from the adapter after its view is destroyed, and its parent views and context stay reachable with it.

The second leak is `binding.lifecycleOwner = this`. Here `this` is the fragment, whose lifecycle does not end when only its view is destroyed. Any LiveData that the layout observes through the binding, which probably includes something on the view model, keeps the old binding subscribed until the fragment itself is destroyed. The explicit `viewModel.channels.observe` call already uses `viewLifecycleOwner`, so the method is inconsistent about this today.

Take a user who opens alerts, opens another screen that puts this fragment on the back stack, and comes back. The fragment has now had two views. With the present lines the adapter has two RecyclerViews registered, and the next change it announces reaches both, although only the second is on screen. After three such returns there are four. With the new lines the count is one while a view exists and zero between views, however often the user returns.

I considered building a new adapter and view model for each view, which would also remove the first leak. That would throw away the reuse that the existing comment describes as intended, and the returning user would start from an empty adapter until channels were delivered again. It is better to keep the long-lived objects and make the short-lived ones let go of them, so the cleanup belongs in `onDestroyView`.

For the binding, passing `viewLifecycleOwner` is enough. That owner reaches its destroyed state together with the view, and LiveData drops its observers at that point, so no manual unsubscribing is needed. The owner is available in `onActivityCreated`, because `onCreateView` has already returned a view by then. I still set it before `bootstrap()` and `setViewModel`, so the order of those steps stays as it is.

In `onDestroyView` I detach the swipe helper first and set the adapter to null second. `attachToRecyclerView(null)` removes the helper's decoration and touch listener and clears any row that is still animating after a swipe, and that is cleaner while the rows still exist. The helper is a local variable at present, so it needs a nullable field that is filled for each view and cleared on teardown. The adapter is the reference that really keeps old views alive, but detaching the helper also ends a gesture in progress instead of leaving it tied to a dead list.

I also want the structure to show the two lifetimes, because that confusion is how the leaks arose. `buildComponent` holds the work done once per fragment, while `bindViewModel`, `setUpAlertsList` and `attachSwipeHelper` run for every view. `bootstrap()` keeps running on every `onActivityCreated`. Whether it could run only once depends on what the view model does in it, and that is a separate question. The local `alertsAdapter` that shadows the field has no purpose in its own small function, so the listeners are assigned through the field, which is the same object.

The `activity?.let` around the swipe setup goes away as well. Inside it the code already uses `activity!!`, and in `onActivityCreated` the activity is always attached, so the safe call never skips anything. The callback still gets the same resources, activity and delete title, and `leaveAction` is still a `ChannelDeleteListener` for this fragment.

I deliberately leave `binding` as a `lateinit` property. The observer and the member and leave listeners receive the fragment and may read `binding` from it, so making it nullable or making it throw between views could break them. The consequence is that the most recent binding stays referenced until the next `onCreateView` replaces it. That is at most one inactive view per fragment, and it no longer receives adapter changes or LiveData through its lifecycle owner.

Two edge cases need attention. The fragment manager saves view state before it calls `onDestroyView`, so clearing the adapter there should not lose the scroll position, and the reused adapter still has its items when the state is restored. The other case is an exit animation. Some versions of the fragment library call `onDestroyView` while the old view is still animating out, and the list would then be blank during that animation. Whether this screen is left with such an animation still has to be checked by running it.

A test should pin down the view cycle. It starts the fragment, keeps a reference to its first RecyclerView, destroys only the view, and asserts that `alertsAdapter.hasObservers()` is false and that the first RecyclerView's adapter is null. It then recreates the view and asserts that `component` and `alertsAdapter` are the same instances and that the new RecyclerView uses that adapter. With the present lines the first two assertions fail, while the instance checks already hold and guard the reuse. Swiping a row in the recreated view should still trigger the leave action, which shows that the helper is attached again for each view.

@@ -4,7 +4,9 @@
  * view model, binds it, observes its channels and sets up the RecyclerView with the component's
  * adapter and a swipe helper. Channel selection goes to the view model, while member selection and
  * swipe-to-leave come back to this fragment through listeners. onResume asks the view model's
- * chatStore to sync alerts and onDestroy clears its disposables.
+ * chatStore to sync alerts. The component, view model and adapter last as long as the fragment and
+ * can serve several views, so onDestroyView detaches the adapter and the swipe helper from the view
+ * that is going away, while onDestroy clears the view model's disposables.
  */
 package com.welvolin.chat.alerts.views
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.ChannelsObserver
 import app.ui.binding.AlertsBinding
 import alerts.AlertsComponent
@@ -41,13 +44,24 @@
     lateinit var alertsController: BottomNavHolder
     lateinit var hcResources: HcRes
 
+    // Set only while a view exists, so that onDestroyView can detach it from the list.
+    private var swipeHelper: ItemTouchHelper? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.lifecycleOwner = this
+        // The component and everything taken from it are built only the first time, so when the view
+        // is recreated for the same fragment instance the same view model and adapter are reused.
+        if (!::component.isInitialized) {
+            buildComponent()
+        }
 
-// The component and everything taken from it are built only the first time, so when the view is
-// recreated for the same fragment instance the same view model and adapter are reused.
-if(!::component.isInitialized) {
+        // The rest belongs to the current view and is done again for each new one.
+        bindViewModel()
+        setUpAlertsList(binding.recyclerView)
+        attachSwipeHelper(binding.recyclerView)
+    }
+
+    private fun buildComponent() {
         val parent = activity!!
         val dependencies = (activity as MessagingHost).getComponent()
         component = AlertsComponent(dependencies, parent)
@@ -56,43 +70,56 @@
         alertsAdapter = component.adapterProvider.get()
         alertsController = dependencies.fileStore
         hcResources = dependencies.hcResources
-}
+    }
 
-
+    private fun bindViewModel() {
+        // The view's lifecycle rather than the fragment's, so that the binding stops observing
+        // when its view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Called on every onActivityCreated, including when the component was reused.
         viewModel.bootstrap()
         binding.setViewModel(viewModel)
         viewModel.channels.observe(viewLifecycleOwner, ChannelsObserver(this, 2))
+    }
 
-        val recyclerView = binding.recyclerView
+    private fun setUpAlertsList(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
         // With no item animator, list updates appear without change animations.
         recyclerView.setItemAnimator(null)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = alertsAdapter
-        val alertsAdapter = alertsAdapter
         alertsAdapter.onChannelSelected = ChannelSelectedListener(viewModel)
         alertsAdapter.onMemberSelected = MemberSelectedListener(this)
-        activity?.let {
-            // ItemTouchHelper drives swipe gestures through the ChannelListAdapter2 callback,
-            // which takes its delete action title from the view model and reports a leave through
-            // ChannelDeleteListener.
-            val itemTouchHelper = ItemTouchHelper(
-                ChannelListAdapter2(
-                    resources,
-                    activity!!,
-                    viewModel.notificationsParent.delete_action_title
-                ).also {
-                    it.leaveAction = ChannelDeleteListener(this)
-                }
-            )
-            itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    private fun attachSwipeHelper(recyclerView: RecyclerView) {
+        // ItemTouchHelper drives swipe gestures through the ChannelListAdapter2 callback, which
+        // takes its delete action title from the view model and reports a leave through
+        // ChannelDeleteListener.
+        val swipeCallback = ChannelListAdapter2(
+            resources,
+            activity!!,
+            viewModel.notificationsParent.delete_action_title
+        )
+        swipeCallback.leaveAction = ChannelDeleteListener(this)
+        swipeHelper = ItemTouchHelper(swipeCallback).also {
+            it.attachToRecyclerView(recyclerView)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_alerts, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Detached before the adapter goes, while the rows it may still be animating exist.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+        // The adapter outlives this view and would otherwise keep the old RecyclerView registered
+        // as an observer.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
